Every server time response currently makes the app open a root shell and rewrite both the system clock and the hardware clock, even when the device clock already agrees with the server to within a second or two. That means an su prompt or root call and an hwclock write on every sync for no benefit. Callers should be able to give a tolerance: when the device clock is already within it, the clock is left alone and the follow-up step still runs. Existing callers that pass no tolerance must behave exactly as today.

Today `onSuccess` reads the `date` header, converts it with `DateUtils.convertGmtToLocal`, and then always runs `Runtime.getRuntime().exec("su")`. It pipes a `date` command built from `DateUtils.formatToTimestamp`, then `hwclock -w` and `exit`. Nothing in that path asks whether the device is actually wrong. A device that is already correct still starts a privileged shell and writes the hardware clock on every response. That costs a process start and a root request, and it writes persistent hardware state.

The gap is a missing comparison between the server time and the device time before the shell is started. The server time is already in hand as the raw `gmtZone` string. An HTTP `date` header is in RFC 1123 form, for example "Tue, 05 Mar 2024 08:00:00 GMT". I can parse it with `SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)` with the zone set to GMT, and subtract `System.currentTimeMillis()`. The result is the drift in milliseconds: positive when the server is ahead of the device.

I considered reusing `DateUtils` for this, since it already handles the header. But what it returns is a local-time string meant for formatting the `date` command. Turning that back into an instant would go through time-zone logic I would only be guessing at. Parsing the raw header directly with the standard library is self-contained. It also does not depend on the local-zone conversion at all. The locale must be fixed to `Locale.US`, because day and month names in the header are English and would fail to parse under other device locales.

The tolerance becomes a new `maxDriftMillis` field, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with 0. A value of zero or less disables the check, so the skip path is never entered. The program builds the callback as `new SetTimeCallback(this, finishOnSuccess)`, so that call site compiles unchanged and keeps today's behaviour of always setting the clock. Only callers that opt in with a positive tolerance see anything different.

When the check applies and the absolute drift is within the tolerance, the method logs a step line with the header and the drift, and then returns without opening the shell. What about `finishOnSuccess` in that case? Its purpose is to continue with `triggerGitConfig(activity, false)` once the clock is known to be right. A clock that is already within tolerance is right, so the skip path calls it too. Without that, opting into the tolerance would silently stop the follow-up step. The javadoc on `finishOnSuccess` currently says the trigger follows "a clock set that does not throw". That would become false, so I rewrite it to include the skipped case. The early return sits inside the existing try, so an exception from `triggerGitConfig` is still caught and toasted, as it is now.

Parsing failures must never block a clock set. A missing header returns null from `rt.header("date")`, and an unexpected format throws `ParseException`. In both cases the helper returns null, the drift check is simply not satisfied, and the code falls through to the existing `convertGmtToLocal` path. So a missing header still fails there and ends in the "set time exception" toast, exactly as today. I return a boxed `Long` rather than a sentinel number, because any long value is a legitimate drift. `Math.abs` on the unboxed value handles both signs.

For a concrete case, take a header of "Tue, 05 Mar 2024 08:00:00 GMT" while the device reads 08:00:02 GMT. Under the present lines, with either constructor, the su shell runs and `date` plus `hwclock -w` are written. Under the new lines, with a tolerance of 5000, the drift is -2000 and `Math.abs(-2000) <= 5000` holds. The step log records drift -2000, no shell starts, and `triggerGitConfig` runs if `finishOnSuccess` is set. If the device instead reads 07:58:00 GMT, the drift is 120000, which exceeds 5000, so the shell runs just as now. With tolerance 0, both cases run the shell, which matches the current lines.

The boundary is inclusive: a drift exactly equal to `maxDriftMillis` counts as close enough. The header only has one-second resolution, and the drift also includes the network round-trip. So any tolerance below about a second is effectively "always set", which is fine since zero already means that. I build a fresh `SimpleDateFormat` per call rather than holding a static one, because the class is not thread-safe and callbacks may run concurrently.

Besides the field, the constructors, the check in `onSuccess`, the helper and the rewritten javadoc on `finishOnSuccess`, the only other change is five imports: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The log and toast texts of the existing paths stay as they are, and so does the quoting of the `date` arguments.

A test should pin down the helper and the branch. The helper should turn a well-formed RFC 1123 string into the expected offset from a known current time. It should return null for null input and for a malformed string. With a positive tolerance and a header matching the device clock, no process is started and the follow-up runs only when `finishOnSuccess` is true. With tolerance 0, the shell path is taken regardless of drift. With a drift just over the tolerance, the shell path is taken as well.

@@ -18,19 +18,35 @@
 import okhttp3.Response;
 
 import java.io.DataOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SetTimeCallback extends BaseHttpCallback {
 
     public final IndexActivity activity;
     /**
-     * When true, a clock set that does not throw is followed by triggerGitConfig(activity, false);
-     * the clock is set either way.
+     * When true, a clock set that does not throw, or a set skipped because the device clock is
+     * already within maxDriftMillis of the server, is followed by triggerGitConfig(activity, false);
+     * the clock is set (or skipped) either way.
      */
     public final boolean finishOnSuccess;
+    /**
+     * Largest difference, in milliseconds, between the device clock and the server date header
+     * that is tolerated without running the su shell. Zero or less always sets the clock.
+     */
+    public final long maxDriftMillis;
 
     public SetTimeCallback(IndexActivity activity, boolean finishOnSuccess) {
+        this(activity, finishOnSuccess, 0L);
+    }
+
+    public SetTimeCallback(IndexActivity activity, boolean finishOnSuccess, long maxDriftMillis) {
         this.activity = activity;
         this.finishOnSuccess = finishOnSuccess;
+        this.maxDriftMillis = maxDriftMillis;
     }
 
     @Override
@@ -47,6 +63,17 @@
             // Any exception thrown from here on, including one from a missing date header or a
             // failed su start, is caught below and shown as a toast.
             String gmtZone = rt.header("date");
+            if (maxDriftMillis > 0) {
+                Long drift = driftMillis(gmtZone);
+                if (drift != null && Math.abs(drift) <= maxDriftMillis) {
+                    // The device clock is already close enough; skip the su shell and hwclock.
+                    AppConfig.logStep("step:>>skip set, gmtZone=" + gmtZone + ",drift=" + drift);
+                    if (finishOnSuccess) {
+                        IndexActivity.triggerGitConfig(activity, false);
+                    }
+                    return;
+                }
+            }
             String localZone = DateUtils.convertGmtToLocal(gmtZone);
             AppConfig.logStep("step:>>gmtZone=" + gmtZone + ",localZone=" + localZone);
 
@@ -80,6 +107,24 @@
     }
 
     /**
+     * Returns the server time in an RFC 1123 date header such as "Tue, 05 Mar 2024 08:00:00 GMT"
+     * minus the device clock, in milliseconds, or null when the header is missing or unparseable.
+     */
+    private static Long driftMillis(String gmtZone) {
+        if (gmtZone == null) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date server = fmt.parse(gmtZone.trim());
+            return server.getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Splits on runs of spaces and wraps each piece in single quotes, rewriting an embedded ' as
      * '\'' to close, escape and reopen the quote. For example, "12 30" becomes '12' '30', and a
      * blank input gives an empty string.
